Every row in the win message list highlights the gift name and the prize multiple in one fixed yellow, so the multiple, which is the exciting part, never stands out from the gift name. A screen using the list has no say in this. Let the owner of the list choose the gift name colour and the multiple colour independently, and optionally show the multiple in bold. Changing any of these while the list is on screen should refresh the rows already there. A list that sets nothing must look exactly as it does today.

The bind code builds two ForegroundColorSpan objects, one called what for the multiple and one called names for the gift name, and both take their colour from Color.parseColor("#F7E51B"). The literal is written twice in the middle of the method, so the two highlights always match, and whoever creates the adapter cannot influence either. The sentence has two emphasised parts of equal weight, although the multiple is what tells a small win from a large one.

The structure for separating them is already there. The comment between the two spans explains that one span instance set twice only moves to its last range, which is why two objects exist. So nothing about the ranges or the number of colour spans has to change for the colours to differ; the only thing missing is a place to keep the two values and a way for the caller to set them. The need comes from the hardcoded literal, not from how the sentence is assembled.

I keep the choice on the adapter as three settings: a colour for the gift name, a colour for the multiple, and a flag for bold. Both colours start from one shared constant that still parses "#F7E51B", and the flag starts false. Because these are field initialisers, the defaults hold whichever constructor is used. LiveFragment creates the adapter with a context, a font size and a list, and that call keeps compiling and keeps getting the yellow rows it gets now.

Longer constructor signatures would be the other obvious route, but I don't like it here. Two adjacent int colours and a boolean at the end of a parameter list are easy to swap by accident, and the values would be frozen at creation. LiveFragment holds the adapter in a field, so setters suit it better: it can restyle the list at any later moment. Carrying the colours on each message, the way a message can carry its own size, would mean changing the bean, and nothing suggests that the style should vary from row to row.

Take the example from the comments, gift 玫瑰 with multiple 10. The content is 恭喜您送出玫瑰喜中10倍大奖, the prefix is 9 chars long, the multiple span covers 9 to 11 and the gift span covers 5 to 7. Today both ranges are 0xFFF7E51B, always. With nothing set, the new lines give the same two spans with the same colour over the same ranges, and no third span. If the caller sets the multiple colour to Color.RED and turns bold on, 9 to 11 becomes red and bold, while 5 to 7 stays yellow.

A longer case checks that the bold range follows the text instead of being fixed to two digits. Gift 棒棒糖 with multiple 500 gives a prefix of 10 chars, so the multiple sits at 10 to 13 and the gift name at 5 to 8. The bold span should also cover exactly 10 to 13, leaving 倍大奖 in regular weight. To keep the two from drifting apart I compute the start and end once and use them for both the colour and the bold span, instead of repeating the prefix arithmetic.

Bold is a separate StyleSpan and not a typeface set on the TextView. A typeface on the view would make the entire sentence bold, and it would also survive recycling, so it would have to be reset on each bind. A span lives in the text, and the text is a fresh SpannableStringBuilder for every bind, so a row bound after bold is switched off carries no leftover weight. It needs imports for StyleSpan and Typeface, both from the platform.

Each setter has to do more than assign a field, since rows already on screen hold text built with the old colours and would only pick up the new ones when they happened to be rebound. So each one calls notifyDataSetChanged. The style applies to all rows, so a narrower notification would gain nothing. When the incoming value equals the current one the setter returns at once, which spares a full rebind if a screen reapplies its settings. RecyclerView rejects such a notification while it is computing a layout, so the setters belong in ordinary main-thread code and not inside a bind.

One trap deserves a line of documentation. ForegroundColorSpan takes a packed colour with alpha, so passing 0xF7E51B without the leading FF yields fully transparent text, and passing a resource id yields an arbitrary colour. I don't try to detect either, because a translucent colour is a legitimate choice and an id cannot be told from a colour by its value. The Javadoc on the colour setters says that an ARGB value is expected.

The class header says that both parts are highlighted in the same yellow, which becomes only the default, so that sentence has to change with the code. The comment about needing two span objects remains correct, but it now matters to say that this applies even when the two colours are equal, or someone may later be tempted to share one span in the default case. Moving the parsing into a constant also means the string is no longer parsed twice for every row, though that is a side benefit and not the reason.

A test should pin the default first: bind 玫瑰 with 10, read the spans from the text and expect two yellow colour spans at 5 to 7 and 9 to 11 and no StyleSpan. Next, setting only the multiple colour must leave the gift name yellow, and the reverse must hold too. With bold on, there should be one bold span whose range equals that of the multiple, checked with 500 as well as 10. Finally, an observer registered on the adapter should hear one change when a value differs and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the win message list as one sentence saying the user's gift won a prize
- * multiple. The gift name and the multiple are highlighted in the same yellow. The text size comes
+ * multiple. The gift name and the multiple are highlighted, both in the same yellow unless the
+ * caller picks other colors, and the multiple can also be shown in bold. The text size comes
  * from the adapter's fontSize unless the message carries its own nonzero size. Rows are bound from
  * the list given at construction; nothing here replaces it later.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 import galmeren.com.haiLive.bean.RewardMessageBean;
 
 public class LiveWinInfoAdapter extends RecyclerView.Adapter<LiveWinInfoAdapter.MVH> {
+    /**
+     * Yellow used for both highlights until the caller picks something else.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F7E51B");
+
+    private int giftNameColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int multipleColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Applies to the digits of the multiple only, not to the rest of the sentence.
+     */
+    private boolean multipleBold = false;
     private Context context;
     private List<RewardMessageBean> dateBeans;
     private LayoutInflater inflater;
@@ -65,13 +79,18 @@
         }
         SpannableString spannableString = new SpannableString(content);
         SpannableStringBuilder style = new SpannableStringBuilder(spannableString);
-        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#F7E51B"));
-        // Two separate span objects are needed, because setting one span instance twice only moves
-        // it to its last range. In the example, the multiple span covers indices 9 to 11 (10) and
-        // the gift span covers 5 to 7 (玫瑰).
-        ForegroundColorSpan names = new ForegroundColorSpan(Color.parseColor("#F7E51B"));
+        int multipleStart = prefix.length();
+        int multipleEnd = multipleStart + upPrizeMultiple.length();
+        ForegroundColorSpan what = new ForegroundColorSpan(multipleColor);
+        // Two separate span objects are needed even when both colors are equal, because setting one
+        // span instance twice only moves it to its last range. In the example, the multiple span
+        // covers indices 9 to 11 (10) and the gift span covers 5 to 7 (玫瑰).
+        ForegroundColorSpan names = new ForegroundColorSpan(giftNameColor);
         // Colors the prize multiple that follows the prefix.
-        style.setSpan(what, prefix.length(), prefix.length() + upPrizeMultiple.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(what, multipleStart, multipleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (multipleBold) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), multipleStart, multipleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 礼物名紧跟在"恭喜您送出"这 5 个字之后
         style.setSpan(names, 5, 5 + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvContent.setText(style);
@@ -87,6 +106,43 @@
     }
 
     /**
+     * Sets the color of the gift name in every row and refreshes the list.
+     *
+     * @param color an ARGB color including its alpha, not a color resource id
+     */
+    public void setGiftNameColor(int color) {
+        if (giftNameColor == color) {
+            return;
+        }
+        giftNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the prize multiple in every row and refreshes the list.
+     *
+     * @param color an ARGB color including its alpha, not a color resource id
+     */
+    public void setMultipleColor(int color) {
+        if (multipleColor == color) {
+            return;
+        }
+        multipleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the prize multiple of every row in bold or regular weight and refreshes the list.
+     */
+    public void setMultipleBold(boolean bold) {
+        if (multipleBold == bold) {
+            return;
+        }
+        multipleBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder that finds its single TextView with findViewById instead of through ButterKnife.
      */
     class MVH extends RecyclerView.ViewHolder {
